The watch thread tests cover a console that answers at once and one that never answers, but not the case the watch thread exists for: a silent console that replies once expctrl.sh has been run. The answered test also claims that nothing is started, yet it only compares the console calls, so an unwanted run of the script would go unnoticed. Its status reply comes from a timer that runs whether or not the status was asked. Please cover the late answer, check that the script really stays unrun when the console answers, and tie each reply to an ask.

The two watch thread tests sit at opposite ends. In the first, a status reply arrives about one second in and the call log must hold a single askSysStatus. In the second, no reply is ever pushed, the script leaves a file named started, and the log must hold two asks. Between them lies the ordinary recovery: the first ask gets nothing, expctrl.sh is run, and the console then answers the second ask. No test drives that sequence.

The answered test also says more than it checks. Its message reads "answered: no start and no second ask", but the assertion behind it compares only the names in the call log. Running a shell script is not a console call, so it would never appear there. The test doesn't put a script under the temp home either, so a start attempted by mistake would leave nothing to find.

The cause of the missing middle case is the way replies are produced. The answered test starts its own thread, sleeps 1000 milliseconds and pushes data type 1 to the listeners. That clock starts just before startExpCtrlIfNecessaryQ1 is called, and it has no link to askSysStatus. To hit the second ask this way, I would have to guess how long the watch thread waits first and how long the script start takes, and any such guess makes a fragile test.

So the stand-in console itself should reply to a chosen ask. I add an int, answeredAsk, counted from 1, with 0 meaning that the console stays silent. The proxy already records every askSysStatus call in calls, so right after adding an entry it can count the askSysStatus entries and compare that number with answeredAsk. A boolean for "answers" would not be enough, because the case I want needs silence first and a reply afterwards.

The numbers show how this works. With answeredAsk at 1, the first askSysStatus makes the count 1, the values match and the reply is scheduled. With 2, the first ask compares 1 with 2 and nothing happens; the second compares 2 with 2 and the reply goes out. With the default 0 the count is never below 1 when the comparison is made, so no reply is sent, and tests that never touch the field see the same console as now.

The stand-in already has a pattern for immediate replies: configReplies sends config text to the type 265 listeners while askCtrlConfig is still running. I don't want that here. The present test deliberately replies one second in, while the watch thread is waiting, and a reply delivered inside the ask could arrive before the wait has begun, which is a different situation. I therefore keep the separate thread and the 1000 millisecond pause, and only move the starting point to the ask.

For the answered test, the old and new lines can be compared on a faulty watch thread that asks once, gets its reply and runs the script anyway. Under the present lines the log is a list with one askSysStatus, the comparison holds and the test passes. Under the new lines the script is in place, running it creates started, and the added assertFalse on that file fails. The existing comparison stays beside it with its message unchanged, so nothing that was checked before is lost.

The new test sets answeredAsk to 2 and expects three things: startExpCtrlIfNecessaryQ1 returns true, started exists, and the log holds exactly two asks. It then joins the replying thread and compares the log again. I can't tell from these tests how long the wait after the second ask lasts, so the method may return before the reply arrives. The join removes that doubt: by the second comparison the listeners have received the reply, and it must not have caused a third ask.

The first comparison comes before the join for a practical reason. The thread field is filled only when the chosen ask happens, so if the watch thread asked just once, the join would fail with a null pointer and hide the real fault. With the log compared first, the failure shows which calls were made. The script has to be runnable for this test, so it carries the same Linux assumption as the silent one. The answered test needs no such assumption, since it expects no run at all.

Three tests now need the script, so writing it moves into one helper that creates system/global, writes the same touch command and returns the path of the marker file. The silent test keeps its checks and simply uses the returned path. The push of data type 1 becomes a helper too, because the hi test and the replying thread both need it; the hi test still pushes the reply directly, at the same point as before.

The comment on home speaks of a single expctrl test that puts the script under it, which would no longer be true, so its wording becomes plural. Each test still gets a fresh directory, so a started file left by one test can't satisfy or break another. The counter needs no reset either, because calls belongs to the test instance and JUnit creates a new instance for each test method by default.

What I accept is a slightly longer run, since the late answer test first has to sit through the unanswered wait, as the silent test already does. I also leave the return value of startExpCtrlIfNecessaryQ1 pinned only as true, because the silent case expects true as well and so it can't separate a late answer from none. The distinguishing evidence is the script's marker together with the exact number of asks, and those are what the tests compare.

@@ -69,7 +69,7 @@
 
 	/**
 	 * A fresh directory for each test that becomes user.dir, so paths the code resolves against
-	 * user.dir land here; the expctrl test puts system/global/expctrl.sh under it.
+	 * user.dir land here; the watch thread tests put system/global/expctrl.sh under it.
 	 */
 	@TempDir
 	Path home;
@@ -95,6 +95,13 @@
 	private boolean consoleThere = true;
 	/** Console replies sent at once to the type 265 listeners when a config is asked for. */
 	private final Map<String, String> configReplies = new HashMap<>();
+	/**
+	 * Which askSysStatus call the console answers, counted from 1; the status reply follows one
+	 * second after that call. With 0 the console leaves every ask unanswered.
+	 */
+	private int answeredAsk;
+	/** Sends the reply chosen by answeredAsk; null until that ask has come. */
+	private Thread answer;
 	private BundleContext context;
 
 	@BeforeEach
@@ -144,10 +151,7 @@
 		new ConsoleCommand().hi();
 		assertEquals(1, names().size(), "no second sync while a wait runs");
 
-		// Pushing data type 1 to each registered listener acts as the console's status reply.
-		for (IHttpDataListener l : listeners.get(1)) {
-			l.handleHttpData(1, 1, null);
-		}
+		sendStatusReply();
 		Thread.sleep(300);
 		assertFalse(waiting(), "a status reply marks the console connected");
 	}
@@ -207,38 +211,44 @@
 	void watchThreadDoesNotStartExpctrlWhenConsoleAnswers() throws Exception {
 		ConnectionThread watch = new ConnectionThread();
 		assertTrue(watch.addHttpListener());
-		// A second thread sends the type 1 status reply after one second, while
-		// startExpCtrlIfNecessaryQ1 waits on the test thread.
-		Thread answer = new Thread(() -> {
-			try {
-				Thread.sleep(1000);
-				for (IHttpDataListener l : listeners.get(1)) {
-					l.handleHttpData(1, 1, null);
-				}
-			} catch (InterruptedException e) {
-				// test ends
-			}
-		});
-		answer.start();
+		// The script is in place, so a start that should not happen would leave its mark.
+		Path started = expctrlScript();
+		// The reply to the first ask comes while startExpCtrlIfNecessaryQ1 waits on the test thread.
+		answeredAsk = 1;
 		assertTrue(watch.startExpCtrlIfNecessaryQ1());
 		assertEquals(List.of("askSysStatus"), names(), "answered: no start and no second ask");
+		assertFalse(Files.exists(started), "system/global/expctrl.sh was not run");
 	}
 
 	@Test
 	void watchThreadStartsExpctrlScriptWhenConsoleIsSilent() throws Exception {
 		// Only on Linux, where the shell script can be run.
 		assumeTrue(System.getProperty("os.name").startsWith("Linux"));
-		Path global = Files.createDirectories(home.resolve("system/global"));
-		// The script creates a file named started next to itself, which is how the test sees that
-		// it ran.
-		Files.writeString(global.resolve("expctrl.sh"), "touch \"$(dirname \"$0\")/started\"\n");
+		Path started = expctrlScript();
 		ConnectionThread watch = new ConnectionThread();
 		watch.addHttpListener();
 		assertTrue(watch.startExpCtrlIfNecessaryQ1());
-		assertTrue(Files.exists(global.resolve("started")), "system/global/expctrl.sh was run");
+		assertTrue(Files.exists(started), "system/global/expctrl.sh was run");
 		// No reply is pushed, so the console stays silent; the status is asked once before the
 		// start and once after it.
 		assertEquals(List.of("askSysStatus", "askSysStatus"), names(), "asks again after the start");
+	}
+
+	@Test
+	void watchThreadStartsExpctrlOnceConsoleAnswersLate() throws Exception {
+		// Only on Linux, where the shell script can be run.
+		assumeTrue(System.getProperty("os.name").startsWith("Linux"));
+		Path started = expctrlScript();
+		// The first ask stays unanswered, as from a console that comes up only after the script.
+		answeredAsk = 2;
+		ConnectionThread watch = new ConnectionThread();
+		assertTrue(watch.addHttpListener());
+		assertTrue(watch.startExpCtrlIfNecessaryQ1());
+		assertTrue(Files.exists(started), "system/global/expctrl.sh was run");
+		assertEquals(List.of("askSysStatus", "askSysStatus"), names(), "asks again after the start");
+		// After the join the listeners have had the reply, whenever the watch thread returned.
+		answer.join();
+		assertEquals(List.of("askSysStatus", "askSysStatus"), names(), "the late answer brings no third ask");
 	}
 
 	@Test
@@ -340,6 +350,36 @@
 		assertTrue(activator.contains("loadModule('" + path + "')"), path);
 	}
 
+	/**
+	 * Writes system/global/expctrl.sh under the temp home. The script creates a file named started
+	 * next to itself, which is how a test sees that it ran; the path of that file is returned.
+	 */
+	private Path expctrlScript() throws Exception {
+		Path global = Files.createDirectories(home.resolve("system/global"));
+		Files.writeString(global.resolve("expctrl.sh"), "touch \"$(dirname \"$0\")/started\"\n");
+		return global.resolve("started");
+	}
+
+	/** Pushes data type 1 to each registered listener, which acts as the console's status reply. */
+	private void sendStatusReply() {
+		for (IHttpDataListener l : listeners.get(1)) {
+			l.handleHttpData(1, 1, null);
+		}
+	}
+
+	/** Sends the status reply from a second thread after one second, so the ask returns first. */
+	private void answerLater() {
+		answer = new Thread(() -> {
+			try {
+				Thread.sleep(1000);
+				sendStatusReply();
+			} catch (InterruptedException e) {
+				// test ends
+			}
+		});
+		answer.start();
+	}
+
 	private boolean waiting() throws Exception {
 		// Reads the private isWaitingAck flag of the current Connection singleton.
 		Field f = Connection.class.getDeclaredField("isWaitingAck");
@@ -380,6 +420,11 @@
 						System.arraycopy(a, 0, call, 1, a.length);
 					}
 					calls.add(call);
+					// The ask just logged is counted too, so the first one compares as 1.
+					if (m.getName().equals("askSysStatus")
+							&& names().stream().filter("askSysStatus"::equals).count() == answeredAsk) {
+						answerLater();
+					}
 					// When the first argument names a file in configReplies, each type 265
 					// listener gets the reply text, with the file name as the second argument.
 					if (m.getName().equals("askCtrlConfig") && configReplies.containsKey(a[0])) {
